Whenever a capture comes back with a quality other than good, timed out or cancelled, the capture screens show "Coloque su dedo en el lector...". That includes a finger placed off to one side, a swipe that went too fast or crooked, a fake finger, a dirty reader and a reader that failed. The user is asked to do what they just did, with no hint of what went wrong, and a dirty or failed reader is never reported. Each problem the reader reports should get its own short Spanish message telling the user what to correct. The messages for good, timed-out and cancelled captures stay as they are.

The status line the capture loops show comes from `getResultMessage`. A null result gives the capture error message. The switch on `result.quality` handles only three values explicitly. `GOOD` gives "Huella capturada satisfactoriamente", unless the first view's quality is below 60, in which case it gives "Calidad de imagen no adecuada". `TIMED_OUT` and `CANCELED` have their own texts. Every other value falls into `default`, which returns "Coloque su dedo en el lector...". The comment there says outright that every other quality falls back to that prompt.

The SDK's `Reader.CaptureQuality` reports much more than that. It separates a missing finger from a fake one. It has positioning faults: too far left, right, high, low, or off centre. It has swipe faults: skewed, too short, too long, too slow, too fast, wrong direction. It also has a dirty reader and a failed reader. The reader has already told us what the user did wrong, and today that information is thrown away.

Two examples show the effect. A capture returning `FINGER_TOO_LEFT` gives "Coloque su dedo en el lector..." now, even though the finger was on the reader. With the change it gives "Mueva su dedo hacia la derecha". A capture returning `READER_DIRTY` also gives the place-your-finger prompt now, so the user keeps retrying on a sensor that needs cleaning. With the change it gives "Limpie el lector e intente de nuevo".

I want the main switch to stay readable, with one line of intent per outcome. So I group the five positioning values under one set of case labels that return a small private helper, `getPositionMessage`. I do the same for the six swipe values with `getScanMessage`. Each helper switches on the quality again and returns the directional hint. `FAKE_FINGER`, `READER_DIRTY` and `READER_FAILED` are single outcomes, so they return their text directly from the main switch.

The alternative would be one flat switch with a return under every constant. That works, but it roughly doubles the main method, and the distinction between "where your finger was" and "how you swiped" gets lost. Another option is a lookup map keyed by quality. That adds state to a class whose other helpers are plain static functions, and the file contains nothing like it. Two private static methods match the existing style.

The directions need care, because the enum names describe where the finger is, not where it should go. `FINGER_TOO_LEFT` tells the user to move right and `FINGER_TOO_RIGHT` tells them to move left. `FINGER_TOO_HIGH` gets "hacia abajo" and `FINGER_TOO_LOW` gets "hacia arriba". `FINGER_OFF_CENTER` lands in the helper's default and gets "Centre su dedo en el lector". For swipes, `SCAN_TOO_SLOW` asks for a faster swipe and `SCAN_TOO_FAST` for a slower one. `SCAN_WRONG_DIRECTION` falls to the helper's default, which asks for the correct direction. Each helper's default is reached only by the one label the outer switch sends it that has no case of its own, so nothing unexpected arrives there.

`NO_FINGER` already means "put your finger on the reader", so I leave it to the main `default`. It keeps exactly today's text. The `default` branch stays in place for that value and for any constant a later SDK might add. I reword its comment, because "every other quality" is no longer true: only qualities without their own message reach it now.

Behaviour that must not move: the null check, the `GOOD` branch with its threshold of 60 (59 still gives "Calidad de imagen no adecuada", 60 still passes, and a `GOOD` result without an image still counts as captured), and the texts for `TIMED_OUT` and `CANCELED`. None of those lines change. The method signature stays `static String getResultMessage(Reader.CaptureResult)`, so the capture loops that assign its return to `activity.statusMessage` compile unchanged.

One risk needs checking. The capture loops store the returned string, and if anything compares `statusMessage` against the place-your-finger text to decide whether to keep looping, a positioning fault would now produce a different string. I think that is unlikely, since the success text is the only one with an obvious use as a marker, and it does not change. Still, the loop code should be checked before this lands.

The file header comment and the javadoc on `getResultMessage` both describe the method as giving "a status message" or "its capture quality, then the view's quality". I extend both so they say that each problem the reader reports gets a message telling the user what to correct.

A test should call `getResultMessage` with a mocked or constructed `CaptureResult` for each quality. It should assert the four directional texts, so that left and right are never swapped. It should check that `FINGER_OFF_CENTER` and `SCAN_WRONG_DIRECTION` get their helpers' fallback texts, that `NO_FINGER` still returns "Coloque su dedo en el lector...", and that `FAKE_FINGER`, `READER_DIRTY` and `READER_FAILED` each get a distinct message. It should also pin the existing `GOOD` boundary at 59 and 60 and the null result, so the new cases are shown not to disturb them.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ReaderCollection behind a singleton. It is created on the first
  * getReaders, refreshed on every call and dropped by release. connect looks a reader up by its
  * description name. The static helpers give capture screens the reader's first resolution, bitmap
- * conversion and a status message for a capture result.
+ * conversion and a status message for a capture result. That message names the problem the reader
+ * reported (finger position, swipe, fake finger, dirty or failed reader) so the user can correct it.
  */
 package com.lanrifen.bitel.crossmatch;
 
@@ -72,7 +73,10 @@
         return reader.GetCapabilities().resolutions[0];
     }
 
-    /** The message a capture result shows: its capture quality, then the view's quality. */
+    /**
+     * The message a capture result shows: its capture quality, then the view's quality. Each
+     * problem the reader reports gets a hint telling the user what to correct.
+     */
     static String getResultMessage(Reader.CaptureResult result) {
         if (result == null) {
             return CrossmatchStatus.ERROR_CAPTURE.getMessage();
@@ -90,9 +94,63 @@
                 return "El tiempo de captura finalizó";
             case CANCELED:
                 return "Captura cancelada";
+            case FAKE_FINGER:
+                return "Se detectó un dedo falso";
+            case FINGER_TOO_LEFT:
+            case FINGER_TOO_RIGHT:
+            case FINGER_TOO_HIGH:
+            case FINGER_TOO_LOW:
+            case FINGER_OFF_CENTER:
+                return getPositionMessage(result.quality);
+            case SCAN_SKEWED:
+            case SCAN_TOO_SHORT:
+            case SCAN_TOO_LONG:
+            case SCAN_TOO_SLOW:
+            case SCAN_TOO_FAST:
+            case SCAN_WRONG_DIRECTION:
+                return getScanMessage(result.quality);
+            case READER_DIRTY:
+                return "Limpie el lector e intente de nuevo";
+            case READER_FAILED:
+                return "Falla del lector, reconéctelo e intente de nuevo";
             default:
-                // Every other quality falls back to the prompt to place a finger.
+                // Any quality without its own message (such as NO_FINGER) falls back to the prompt
+                // to place a finger.
                 return "Coloque su dedo en el lector...";
         }
     }
+
+    /** The hint for a capture whose finger was not centred; the quality names where it was. */
+    private static String getPositionMessage(Reader.CaptureQuality quality) {
+        switch (quality) {
+            case FINGER_TOO_LEFT:
+                return "Mueva su dedo hacia la derecha";
+            case FINGER_TOO_RIGHT:
+                return "Mueva su dedo hacia la izquierda";
+            case FINGER_TOO_HIGH:
+                return "Mueva su dedo hacia abajo";
+            case FINGER_TOO_LOW:
+                return "Mueva su dedo hacia arriba";
+            default:
+                return "Centre su dedo en el lector";
+        }
+    }
+
+    /** The hint for a swipe the reader could not use. */
+    private static String getScanMessage(Reader.CaptureQuality quality) {
+        switch (quality) {
+            case SCAN_SKEWED:
+                return "Deslice su dedo en línea recta";
+            case SCAN_TOO_SHORT:
+                return "Deslizamiento muy corto, intente de nuevo";
+            case SCAN_TOO_LONG:
+                return "Deslizamiento muy largo, intente de nuevo";
+            case SCAN_TOO_SLOW:
+                return "Deslice su dedo más rápido";
+            case SCAN_TOO_FAST:
+                return "Deslice su dedo más despacio";
+            default:
+                return "Deslice su dedo en la dirección correcta";
+        }
+    }
 }
